Every blend layer, whether a solid colour or a drawable, is rendered at one fixed size of 1440 by 960 pixels. That landscape shape is wrong for portrait or square photos, where a drawable is laid out for proportions the photo does not have, and it wastes memory on small previews.

Let whoever assembles a filter choose the layer size in pixels as part of the chain. The choice should apply to blend layers added afterwards and leave earlier ones alone. A width or height below 1 should be refused straight away with an IllegalArgumentException. Chains that choose nothing must keep 1440 by 960.

Both blend methods start by creating an ARGB_8888 bitmap, and both write the numbers 1440 and 960 straight into the createBitmap call. Nothing a caller passes has any influence on that: addBlendWithColor takes a type and a colour, addBlendWithDrawable takes a type, a drawable and an alpha. The size is therefore a decision the builder makes for every photo, whatever its shape and however small the result will be on screen.

For a drawable the shape matters. The comment under the Canvas says the bounds are set to the whole bitmap, so the drawable lays itself out for a 3:2 landscape area. The two-input filter then probably stretches that layer over the whole photo, so on a portrait picture a round highlight or an evenly wide frame comes out distorted. For a solid colour the shape makes no visible difference, but the cost does: the existing comment works it out as 5,529,600 bytes per layer. FilterUtils chains colour and drawable blends, in Multiply, HardLight, Screen and SoftLight, so one look can hold several such bitmaps at once.

I want the size to be state on the builder, set by a chainable setBlendLayerSize(width, height). The other obvious route is two extra int parameters on each blend method, but then every call in a chain repeats the same pair, and the existing calls in FilterUtils either break or need parallel signatures. Deriving the size from the drawable's intrinsic dimensions doesn't work either: colour layers have none, shape drawables often report none, and the drawable's own size says nothing about the photo. The caller is the one who knows the photo.

The two fields start from named defaults of 1440 and 960, so a chain that never sets a size asks createBitmap for exactly what it asks for now. That covers the calls in FilterUtils, such as the Multiply blend with 0x19FFBB72: same signature, same bitmap size, same colour fill. The signatures of addBlendWithColor and addBlendWithDrawable don't move at all.

Take a 960 by 1440 portrait photo shown as a 480 by 720 preview. Under the present lines a drawable blend draws into 1440 by 960 and takes 5,529,600 bytes, with the wrong orientation. With setBlendLayerSize(480, 720) called first, the bitmap is 480 by 720, which is 480 × 720 × 4 = 1,382,400 bytes, a quarter of the memory, and its proportions match the photo. The drawable needs no separate handling, since its bounds are taken from the bitmap and follow whatever size was created.

Order within the chain needs a clear rule. Each blend method creates its bitmap when it is called, so a new size can only reach layers added later; earlier ones already have theirs. I keep that and say so in the method's Javadoc, because it also lets one chain mix a large textured layer with a tiny colour layer. A colour fill is uniform, so even 1 by 1 is a legitimate size and the lower bound has to allow it.

A size of 0 or a negative one is a mistake. If it were merely stored, the failure would surface in createBitmap during some later blend call, away from the line that caused it. So the setter checks both values and throws IllegalArgumentException naming them, before either field changes. I set no upper bound: how large a bitmap or texture a device accepts varies, and a guess here would refuse sizes that work. The comments also need care, since the file header and the note in addBlendWithColor both state 1440 by 960 as the only size; they should now present it as the default.

A test should pin down the default first: a fake drawable that records its bounds when drawn sees 1440 by 960 on a fresh builder. After setBlendLayerSize(480, 720) the next drawable should see 480 by 720, while one added before the call should have been drawn at the default. Sizes 0 by 720 and 480 by -1 should throw, and 1 by 1 should pass. The constructor is package-private, so the test has to live in the same package, and it needs real or simulated Android graphics classes to create bitmaps.

@@ -2,8 +2,9 @@
  * Assembles a GPUImageFilterGroup step by step. Each add method wraps one GPUImage filter, appends
  * it to the same group and returns the builder so calls can chain, and the group applies the
  * filters in the order they were added. build returns that group itself, so add calls made after
- * build still change it. The blend methods render a solid colour or a drawable into a 1440 by 960
- * bitmap, which becomes the second input of a two-input blend filter.
+ * build still change it. The blend methods render a solid colour or a drawable into a bitmap, 1440
+ * by 960 unless setBlendLayerSize chose another size, which becomes the second input of a two-input
+ * blend filter.
  */
 package callara.client.android.petstar.ui.media.photo.filter;
 
@@ -33,6 +34,18 @@
 
 public class GpuImageFilterBuilder {
     /**
+     * Size in pixels of the blend layers for as long as setBlendLayerSize is not called.
+     */
+    private static final int DEFAULT_BLEND_LAYER_WIDTH = 1440;
+    private static final int DEFAULT_BLEND_LAYER_HEIGHT = 960;
+
+    /**
+     * Size in pixels of the bitmap that the next blend layer is rendered into.
+     */
+    private int mBlendLayerWidth = DEFAULT_BLEND_LAYER_WIDTH;
+    private int mBlendLayerHeight = DEFAULT_BLEND_LAYER_HEIGHT;
+
+    /**
      * The group under construction, filled by every add call and handed out by build.
      */
     GPUImageFilterGroup mFilterGroup;
@@ -70,11 +83,26 @@
         return this;
     }
 
+    /**
+     * Sets the size in pixels of the bitmap behind each blend layer added after this call; layers
+     * already in the group keep theirs. Matching the photo's proportions keeps a drawable from
+     * being laid out for a different shape. Width and height must both be at least 1.
+     */
+    public GpuImageFilterBuilder setBlendLayerSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Blend layer size must be at least 1 by 1, got "
+                    + width + " by " + height);
+        }
+        mBlendLayerWidth = width;
+        mBlendLayerHeight = height;
+        return this;
+    }
+
     public GpuImageFilterBuilder addBlendWithColor(BlendType type, int color) {
-        // Each blend layer is a new 1440 by 960 ARGB_8888 bitmap taking 1440 × 960 × 4 = 5,529,600
-        // bytes. eraseColor fills every pixel with the given ARGB int, so that int's alpha byte
-        // becomes the layer's alpha.
-        Bitmap bitmap = Bitmap.createBitmap(1440, 960, Bitmap.Config.ARGB_8888);
+        // Each blend layer is a new ARGB_8888 bitmap taking width × height × 4 bytes, which is
+        // 1440 × 960 × 4 = 5,529,600 at the default size. eraseColor fills every pixel with the
+        // given ARGB int, so that int's alpha byte becomes the layer's alpha.
+        Bitmap bitmap = Bitmap.createBitmap(mBlendLayerWidth, mBlendLayerHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         GPUImageTwoInputFilter blendFilter = null;
         // Light maps to the lighten blend; normal and any unmatched value fall back to the normal
@@ -108,7 +136,7 @@
     }
 
     public GpuImageFilterBuilder addBlendWithDrawable(BlendType type, Drawable drawable, int alpha) {
-        Bitmap bitmap = Bitmap.createBitmap(1440, 960, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(mBlendLayerWidth, mBlendLayerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Setting the bounds to the whole bitmap makes the drawable fill the entire layer.
         // setAlpha takes 0 to 255, is applied before draw, and stays set on the drawable object
